The flow layout always shows every visible child, however many rows that takes. Screens that list members or operation types as tags cannot keep the list compact, for example to two rows with the rest tucked away, without removing views themselves. Users want a way to cap the number of rows from code, with `setMaxRows`, where 0 or less means no limit. Children that would start a row beyond the cap should take no space and draw nothing. With the full-width option, the last row still shown should end flush like the rows above it.

Today onMeasure walks the visible children, measures each one with measureChildWithMargins and starts a new row when `needed > maxLineWidth`. When a row is closed it goes into `rows`. Nothing limits how many rows are built. The height is the sum of every row height plus verticalSpace between rows, so the view grows with its content. onLayout places exactly the children held in `rows`. A tag list with many entries therefore always takes its full height. The only way to shorten it is for a caller to remove or hide children, and then the layout cannot tell which ones were left out.

I want a row cap, set from code, that defaults to unlimited. It has to be programmatic because the attributes come from a styleable declared elsewhere, and I would rather not touch it for this. I store the cap as `Integer.MAX_VALUE` when unlimited, and `setMaxRows` maps 0 or less to that value. The `rows.size() >= maxRows` check then needs no special case. The setter calls requestLayout only when the value actually changes.

The natural place to cut is the spot where a row is closed. The child that failed to fit is the first one that would open a row beyond the cap. I record its index in `firstHiddenIndex` and break out of the loop. Because `row` has just been reset to an empty list, the trailing `if (!row.isEmpty())` adds nothing, and the closed rows stay exactly as they were. `firstHiddenIndex` starts at `getChildCount()` on every measure, so the value `firstHiddenIndex < getChildCount()` is true only when a visible child was really left out.

Leaving the hidden children alone is not enough. onLayout only touches children in `rows`, so a hidden child would keep its measured size and its position from an earlier pass and would still draw. I could call setVisibility on them, but that would overwrite the caller's visibility state and cause more layout passes. Instead, every visible child from `firstHiddenIndex` on is measured to 0 by 0 with EXACTLY specs. onLayout then lays those children out at 0, 0, 0, 0 after the rows are placed. GONE children are skipped in both loops, as they are elsewhere.

The full-width option needs one decision. Today the stretch loop stops before the last row, because the last row is naturally short. When rows are cut off, the last row shown is not the true last row; it was closed because the next child did not fit. So I stretch it too, with the bound `truncated ? rows.size() : rows.size() - 1`. The content width also becomes maxLineWidth when `rows.size() > 1 || truncated`, which covers a cap of 1 where the single stretched row spans the line. I update the comment on the stretch loop to match.

Here is an example with a line width of 300, a space of 20 and five visible children 100 wide. The current code builds [c0, c1] (widths 100, then 220, then 340 rejected), [c2, c3] and [c4]: three rows, with the height of three rows plus two vertical spaces. With maxRows set to 1, closing [c0, c1] makes `rows.size()` 1, so `firstHiddenIndex` becomes 2 and the loop breaks. c2, c3 and c4 are measured and laid out at zero size, and the height is one row plus padding. If isFull is also on, that row has 80 spare pixels and each child grows by 40, so the row ends at 300. Without the cap, or with a cap of 3 or more, nothing changes: no break occurs, `firstHiddenIndex` equals the child count and both new loops run zero times.

Width handling stays the same when the width is UNSPECIFIED: maxLineWidth is `Integer.MAX_VALUE`, nothing ever wraps and the cap never triggers. If children are added or removed, the platform requests a new layout, so measure refreshes `firstHiddenIndex` before onLayout reads it. A stale index larger than the child count would only make the loop run zero times.

A test should pin down several things. First, the row count and height with a cap of 1 and 2. Second, that hidden children report zero measured size and zero bounds. Third, that GONE children after the cut are not touched. Fourth, that an isFull layout stretches the truncated last row while an uncapped last row keeps its natural widths. Finally, resetting the cap to 0 should bring every child back.

@@ -38,6 +38,14 @@
     private int horizontalSpace;
     private int verticalSpace;
     private boolean isFull;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Index of the first child left out by maxRows in the last measure, or the child count.
+     */
+    private int firstHiddenIndex;
 
     /**
      * Rows found by the last measure, with the height of each; onLayout places from these.
@@ -65,6 +73,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Limits the layout to the given number of rows; 0 or less removes the limit. Visible
+     * children that would start a row beyond the limit are given a zero size and draw nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -78,6 +105,7 @@
         // places them.
         rows.clear();
         rowHeights.clear();
+        firstHiddenIndex = getChildCount();
         List<View> row = new ArrayList<>();
         int lineWidth = 0;
         int widest = 0;
@@ -102,6 +130,11 @@
                 rows.add(row);
                 row = new ArrayList<>();
                 needed = childWidth;
+                // This child would open a row past maxRows, so it and the rest are left out.
+                if (rows.size() >= maxRows) {
+                    firstHiddenIndex = i;
+                    break;
+                }
             }
             row.add(child);
             lineWidth = needed;
@@ -110,16 +143,26 @@
             widest = Math.max(widest, lineWidth);
             rows.add(row);
         }
+        // Children left out by maxRows get a zero size so they take no room and draw nothing.
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            }
+        }
+        boolean truncated = firstHiddenIndex < getChildCount();
 
         // Stretching needs a bounded width. The loop stops before the last row, which keeps its
-        // natural widths.
+        // natural widths, unless maxRows cut rows off; then the last row shown is stretched too.
         if (isFull && maxLineWidth != Integer.MAX_VALUE) {
-            for (int r = 0; r < rows.size() - 1; r++) {
+            int stretched = truncated ? rows.size() : rows.size() - 1;
+            for (int r = 0; r < stretched; r++) {
                 stretchRow(rows.get(r), maxLineWidth, heightMeasureSpec);
             }
-            // With more than one row, a stretched row spans the whole line, so the line width
-            // becomes the content width.
-            if (rows.size() > 1) {
+            // With more than one row, or a cut-off row, a stretched row spans the whole line, so
+            // the line width becomes the content width.
+            if (rows.size() > 1 || truncated) {
                 widest = maxLineWidth;
             }
         }
@@ -209,6 +252,14 @@
             // height.
             top += rowHeights.get(i) + verticalSpace;
         }
+        // Children hidden by maxRows were measured to zero; they are parked at the top-left corner
+        // so no position from an earlier layout remains.
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
